The finished_info table has an iscollect column, and every query already reads it into FileInfo. However, the DAO offers no way to change that flag, to ask whether one video is collected, or to list the collected videos. As a result, the offline screen cannot offer a "favourite" mark on downloaded videos, even though the data model already supports one. The DAO should let callers mark or unmark a stored video as collected, learn whether that worked, check a single url, and list all collected rows. The finished-state queries must keep returning exactly what they return today.

Today this DAO stores one row per video url in finished_info. insertInfo writes the descriptive columns. finishedInfo sets isfinished to 1 or 0. Three query methods read rows back into FileInfo objects: getThreads, getAllFinishedInfo and getAllUnFinishedInfo. Each of them copies the same eleven column reads into the object, including `setIscollect(cursor.getInt(cursor.getColumnIndex("iscollect")) == 1)`. The iscollect column is therefore part of the model. It is read everywhere, but no method ever writes it.

This is a real gap, not just untidiness. insertInfo names only videoid, name, thumb, acount, length, url, type, coursename and periodname, so iscollect keeps whatever the table definition gives a new row. Nothing in the class can move it from that value afterwards. Any screen that wants to let the user favourite a downloaded video has no supported path to do it. A caller could only reach into the database directly, which defeats the purpose of the DAO.

What I want is the same shape that isfinished already has. That means a setter that stores a boolean as 1 or 0, a single-url check like isFinish, and a list query like getAllFinishedInfo that filters on "1". Following that shape keeps the stored format identical to what the readers already expect: the `== 1` comparison in every reader and the string-bound "1"/"0" filters used by the list queries. No saved data has to be migrated, and old rows read the same way as before.

For the setter I considered copying finishedInfo exactly, as a void method that runs an update by url. finishedInfo silently does nothing when no row has the url, and for the download flow that is harmless, because DownloadTask inserts the row just before it marks it finished. Collecting is different. It is driven by the user from a list, and a stale entry can point at a url that OfflineFragment has already deleted. So the new collectInfo first asks isExists and returns false if the row is gone. It logs a warning in the file's own style and leaves the table untouched. Otherwise it runs `update finished_info set iscollect = ? where url=?` with `iscollect ? 1:0` and returns true. The boolean result costs nothing and lets the caller refresh or show a message instead of guessing.

I thought about using ContentValues and the count returned by db.update instead of the extra isExists query. That would need a new import and a second way of writing SQL in a class that otherwise uses execSQL throughout. isExists already exists for exactly this question, so reusing it keeps the class consistent. The extra select on a single url is cheap.

isCollect mirrors isFinish line for line, including its protection against an empty result. It runs moveToFirst, and the `getCount() != 0` test short-circuits before getInt, so an unknown url yields false rather than an exception. Only the first matching row is read, just as in isFinish. Because insertInfo refuses to insert an existing url, there should normally be only one such row anyway.

getAllCollectedInfo filters `where iscollect=?` with "1". Like the finished lists, a row whose iscollect is NULL simply does not match. That is the right outcome: a video nobody has marked is not in the collected list, whatever default the table gives. I deliberately do not add an isfinished condition. Whether the offline screen shows only finished favourites is a presentation choice the caller can make, and combining the filters here would hide collected rows whose download was later flagged 0.

Adding a fourth list query would mean a fourth copy of the eleven-line mapping. I want to avoid that, because any future column would then have to be added in four places. So the mapping moves into one private readInfo(Cursor) that builds a FileInfo from the cursor's current row. getThreads, getAllFinishedInfo, getAllUnFinishedInfo and the new collected query all call it inside their existing while loops. The comment about non-1 values reading as false for iscollect and isfinished moves with the reads it describes. The helper reads the same columns with the same getters in the same order, so the objects these methods return are unchanged.

The class comment at the top has to follow. It currently lists finishedInfo as the only writer of a flag and says that isFinish and the two finished lists depend on isfinished holding 1 or 0. I extend it to say that collectInfo sets iscollect to 1 or 0 only for an existing row, and that isCollect and getAllCollectedInfo rely on that value. The sentence saying insertInfo never writes isfinished or iscollect stays, because it is still true.

A concrete case: take a row inserted through insertInfo for "http://host/a.mp4" with a table default of 0 for iscollect. Today getThreads on that url returns one FileInfo with the collect flag false, and nothing can change that. With the new code, collectInfo("http://host/a.mp4", true) returns true. Afterwards isCollect returns true, getThreads reports the flag as true, and getAllCollectedInfo contains that single row. Calling collectInfo with false returns it to 0, and the row drops out of the collected list.

A second case: the user deletes the video from the offline list, so deleteInfo removes the row, and then taps the favourite mark on a screen that has not refreshed yet. Currently there is no such call at all. With the new code, collectInfo returns false, isExists reports no row, no update runs, and isCollect for that url keeps returning false because getCount is 0.

There is one interaction I should note rather than solve here. DownloadTask appears to delete an existing row and insert it again when a video is downloaded anew. After that, the fresh row carries the table's default iscollect, so a favourite mark would probably not survive a re-download. Preserving it would require changing the delete-then-insert flow in the download task, which is outside this class's job. I leave it for a follow-up.

Tests should pin down several things. First, a freshly inserted row reports false from isCollect and is absent from getAllCollectedInfo. Second, collectInfo on an existing url returns true and then makes isCollect true and the row appear once in the collected list. Third, unmarking removes it again. Fourth, collectInfo on an unknown url returns false and creates no row, which isExists can confirm. Fifth, getAllFinishedInfo and getAllUnFinishedInfo still return the same rows with the same field values as before, including the iscollect read, now that all of them go through the shared mapping. Finally, collecting a row must not change its isfinished value, so isFinish keeps answering as it did.

@@ -3,9 +3,11 @@
  * metadata and whether it has finished downloading. getInstance hands out a single lazily created
  * instance. insertInfo adds a row only when isExists finds no row with that url, and finishedInfo
  * sets the isfinished flag to 1 or 0. The query methods read rows back into FileInfo objects.
- * isFinish, getAllFinishedInfo and getAllUnFinishedInfo all depend on isfinished holding 1 or 0,
- * and insertInfo never writes isfinished or iscollect, so a new row's values for them depend on
- * the table definition.
+ * isFinish, getAllFinishedInfo and getAllUnFinishedInfo all depend on isfinished holding 1 or 0.
+ * collectInfo sets the iscollect flag to 1 or 0 for an existing row only, and isCollect and
+ * getAllCollectedInfo depend on iscollect holding 1 or 0. insertInfo never writes isfinished or
+ * iscollect, so a new row's values for them depend on the table definition. Every query builds
+ * its FileInfo objects through readInfo.
  */
 package com.obvetor.gymnasium.module.download.db;
 
@@ -85,6 +87,23 @@
 		Logger.w(TAG, "视频下载完成,更新数据库");
 	}
 
+	/**
+	 * 更新收藏状态
+	 */
+	public boolean collectInfo(String url, boolean iscollect) {
+		// Unlike finishedInfo, an unknown url is reported to the caller instead of being ignored,
+		// because the row may already have been deleted from the offline list.
+		if (!isExists(url)) {
+			Logger.w(TAG, "视频信息不存在,无法更新收藏状态");
+			return false;
+		}
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		// Stored as 1 or 0, matching the == 1 reads and the "1" filter of getAllCollectedInfo.
+		db.execSQL("update finished_info set iscollect = ? where url=?", new Object[] {iscollect ? 1:0, url});
+		Logger.w(TAG, "更新视频收藏状态");
+		return true;
+	}
+
 
 	/**
 	 * 通过web地址查询任务信息
@@ -96,20 +115,7 @@
 		Cursor cursor = db.rawQuery("select * from finished_info where url=?",
 				new String[] { urlstr });
 		while (cursor.moveToNext()) {
-			FileInfo fileinfo = new FileInfo();
-            fileinfo.setId(cursor.getString(cursor.getColumnIndex("videoid")));
-			fileinfo.setFilename(cursor.getString(cursor.getColumnIndex("name")));
-            fileinfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			fileinfo.setAcount(cursor.getInt(cursor.getColumnIndex("acount")));
-			fileinfo.setVideolen(cursor.getInt(cursor.getColumnIndex("length")));
-			fileinfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            // Any stored value other than 1 reads as false, for both iscollect and isfinished.
-            fileinfo.setIscollect(cursor.getInt(cursor.getColumnIndex("iscollect")) == 1);
-            fileinfo.setFinished(cursor.getInt(cursor.getColumnIndex("isfinished")) == 1);
-            fileinfo.setVideotype(cursor.getInt(cursor.getColumnIndex("type")));
-            fileinfo.setCoursename(cursor.getString(cursor.getColumnIndex("coursename")));
-            fileinfo.setPeriodname(cursor.getString(cursor.getColumnIndex("periodname")));
-            list.add(fileinfo);
+            list.add(readInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -129,6 +135,20 @@
 		cursor.close();
 		return flag;
 	}
+
+
+	/**
+	 * 查询视频是否已经收藏
+	 */
+	public boolean isCollect(String urlstr) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from finished_info where url=?", new String[] { urlstr });
+		// Same guard as isFinish: an unknown url gives false, and only the first matching row is read.
+		cursor.moveToFirst();
+		boolean flag = cursor.getCount() != 0 && cursor.getInt(cursor.getColumnIndex("iscollect")) == 1;
+		cursor.close();
+		return flag;
+	}
 	
 	
 	/**
@@ -141,19 +161,7 @@
 		// appears in neither list.
 		Cursor cursor = db.rawQuery("select * from finished_info where isfinished=?", new String[] { "1" });
 		while (cursor.moveToNext()) {
-			FileInfo fileinfo = new FileInfo();
-            fileinfo.setId(cursor.getString(cursor.getColumnIndex("videoid")));
-			fileinfo.setFilename(cursor.getString(cursor.getColumnIndex("name")));
-            fileinfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			fileinfo.setAcount(cursor.getInt(cursor.getColumnIndex("acount")));
-			fileinfo.setVideolen(cursor.getInt(cursor.getColumnIndex("length")));
-			fileinfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            fileinfo.setIscollect(cursor.getInt(cursor.getColumnIndex("iscollect")) == 1);
-            fileinfo.setFinished(cursor.getInt(cursor.getColumnIndex("isfinished")) == 1);
-            fileinfo.setVideotype(cursor.getInt(cursor.getColumnIndex("type")));
-            fileinfo.setCoursename(cursor.getString(cursor.getColumnIndex("coursename")));
-            fileinfo.setPeriodname(cursor.getString(cursor.getColumnIndex("periodname")));
-            list.add(fileinfo);
+            list.add(readInfo(cursor));
 		}
         Logger.w(TAG, "获取已经下载完成的");
         cursor.close();
@@ -171,19 +179,7 @@
 		// the table stores 0 for them by default.
 		Cursor cursor = db.rawQuery("select * from finished_info where isfinished=?", new String[] { "0" });
 		while (cursor.moveToNext()) {
-			FileInfo fileinfo = new FileInfo();
-            fileinfo.setId(cursor.getString(cursor.getColumnIndex("videoid")));
-			fileinfo.setFilename(cursor.getString(cursor.getColumnIndex("name")));
-            fileinfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-			fileinfo.setAcount(cursor.getInt(cursor.getColumnIndex("acount")));
-			fileinfo.setVideolen(cursor.getInt(cursor.getColumnIndex("length")));
-			fileinfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            fileinfo.setIscollect(cursor.getInt(cursor.getColumnIndex("iscollect")) == 1);
-            fileinfo.setFinished(cursor.getInt(cursor.getColumnIndex("isfinished")) == 1);
-            fileinfo.setVideotype(cursor.getInt(cursor.getColumnIndex("type")));
-            fileinfo.setCoursename(cursor.getString(cursor.getColumnIndex("coursename")));
-            fileinfo.setPeriodname(cursor.getString(cursor.getColumnIndex("periodname")));
-            list.add(fileinfo);
+            list.add(readInfo(cursor));
 		}
         cursor.close();
 		return list;
@@ -201,5 +197,42 @@
         cursor.close();
         return flag;
 	}
+
+
+	/**
+	 * 查询所有已经收藏的
+	 */
+	public List<FileInfo> getAllCollectedInfo() {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		List<FileInfo> list = new ArrayList<FileInfo>();
+		// A row whose iscollect is NULL does not match, so only rows marked by collectInfo appear.
+		Cursor cursor = db.rawQuery("select * from finished_info where iscollect=?", new String[] { "1" });
+		while (cursor.moveToNext()) {
+            list.add(readInfo(cursor));
+		}
+        cursor.close();
+		return list;
+	}
+
+
+	/**
+	 * 把游标当前所在行读成FileInfo
+	 */
+	private FileInfo readInfo(Cursor cursor) {
+		FileInfo fileinfo = new FileInfo();
+        fileinfo.setId(cursor.getString(cursor.getColumnIndex("videoid")));
+		fileinfo.setFilename(cursor.getString(cursor.getColumnIndex("name")));
+        fileinfo.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+		fileinfo.setAcount(cursor.getInt(cursor.getColumnIndex("acount")));
+		fileinfo.setVideolen(cursor.getInt(cursor.getColumnIndex("length")));
+		fileinfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        // Any stored value other than 1 reads as false, for both iscollect and isfinished.
+        fileinfo.setIscollect(cursor.getInt(cursor.getColumnIndex("iscollect")) == 1);
+        fileinfo.setFinished(cursor.getInt(cursor.getColumnIndex("isfinished")) == 1);
+        fileinfo.setVideotype(cursor.getInt(cursor.getColumnIndex("type")));
+        fileinfo.setCoursename(cursor.getString(cursor.getColumnIndex("coursename")));
+        fileinfo.setPeriodname(cursor.getString(cursor.getColumnIndex("periodname")));
+		return fileinfo;
+	}
 	
 }
